The date field's key filter lets through entries that are not in day.month.year shape. A day or month can grow past two digits, and a year past four, as in 05.11.20249. A separator typed just left of an existing dot gives 12..5. The dot rules also ignore selected text that the key will replace. With the whole of 12.5 selected from left to right, a dot is accepted and leaves a lone leading dot. Yet 12.0.020 cannot be reached by selecting 5.2 in 12.05.2020 and typing a separator. Each key should be judged against the text it would actually leave.

Today keyKontroYap works in three stages. It rewrites every accepted separator to a dot. It refuses that dot in three cases: when the caret is at position 0, when the character just before the caret is a dot, or when the whole text already holds two dots. Digits are never looked at after the first filter. As long as the first character typed is not a dot, nothing limits how many digits a part of the date gets, so 05.11.20249 or 123.4.5 can be typed freely.

All three dot rules reason from the caret position and the full text. They ignore the fact that in a JTextField a typed key replaces the selected range. Take 12.5 fully selected by dragging to the right, so the caret sits at 4. The caret is not 0, the character before the caret is '5', and the text holds one dot, so the dot goes through. The field then contains a single leading dot, which the first rule exists to prevent. The opposite also happens. In 12.05.2020 with "5.2" selected, the key would replace one of the two dots. The count rule still sees two dots and refuses a separator that would give the valid 12.0.020.

The neighbour rule only looks left. The comment shows 12.|5 as the case it covers, but with the caret at 12|.5 the character before it is '2', the count is one, and a separator produces 12..5. The comment in the class header says a dot is refused right after another dot. That is true, but the shape the class promises needs both sides.

So I want every rule to be stated in terms of the range the key lands in. I take selStart and selEnd from the text field; getSelectionStart and getSelectionEnd already return the lower and higher end, and both equal the caret when nothing is selected. I take them once, right after the separator rewrite, together with a text copy that falls back to an empty string the same way the later block guards against a null text. The position 0 rule then tests selStart == 0 instead of the caret. A selection that begins at the start of the text is replaced from the start, whatever end the caret is on. With no selection this is exactly the old test.

For the neighbour rule I take the character before selStart and the character after selEnd, falling back to a space at either end of the text. A dot is refused if either of them is a dot. Since the separator rewrite has already turned every accepted separator into '.', the nine-way chain of comparisons in that block can only ever fire on the first one. I reduce it to a single test and say why in a comment. Because I am rewriting that condition anyway, keeping a chain whose other eight branches are dead would only hide the rule. The same kind of chain at position 0 and in the count loop stays as it is. Those blocks only need their inputs adjusted, and reshaping them adds nothing to the rule.

The dot count keeps its loop and its ns == 2 trigger. Dots that sit inside the selection are no longer counted, because the key replaces them. The loop now scans the text copy rather than calling getText twice, and its comment is rewritten to say that the selection is skipped.

The digit limits are the new part. I build the text the key would leave, text.substring(0, selStart) + key + text.substring(selEnd), and walk it with a small private helper. The helper counts characters per part and returns false when the day or month passes two, when the year passes four, or when a third dot would open a part beyond the year. The limits live in a private static array of 2, 2 and 4, so the helper reads them by part index rather than hard-coding three branches. The check runs only when the event is not already consumed and the key is a digit or a dot.

Dots belong in this check because a dot replacing a selection can move a long part into a shorter slot. In 12.05.2020, replacing the selected ".05." with a dot counts no dots outside the selection. Its neighbours are '2' and '2', so the other rules let it through, but the result 12.2020 would put four digits in the month. A digit replacing a selection that contains a dot can merge two parts in the same way. In 1.2.2020, replacing ".2" with a 3 gives 13.2020. The month now has four digits, and a check that looked only at the part around the caret would miss that. This is why I judge the whole candidate text rather than the single part the key touches.

The cost of the whole-text check is that text set from code which already breaks the limits, say a year-first 2020.05.12, refuses further digits and dots until it is corrected. Backspace and delete are not affected, because the check only runs for digits and the dot, so the user can always fix such text. The filter also never inserts a dot by itself. After 12 the user has to type a separator before the month, and a third digit is simply dropped. That is the same refusal style the class already uses for dots.

Worked through, with the caret at the end of 05.11.2024 and a 9 typed, the present lines let it through and the field shows 05.11.20249. The new lines build that same candidate, find five digits in the third part and consume the key. With 12.5 and the caret between 2 and the dot, typing '-' today gives 12..5. Now the character after the caret is a dot and the key is consumed. With 12.05.2020 and "5.2" selected (selStart 4, selEnd 7), a '/' is refused today by the count. Now only the dot at index 2 counts, the neighbours are '0' and '0', and the candidate 12.0.020 has parts of two, one and three digits, so the field shows 12.0.020.

The arrow-key block between the neighbour rule and the count still moves the caret only for left and right. Those keys are neither digits nor dots, so using the selection read before it does no harm. The debug output lines stay untouched. The caller still just constructs the object and calls keyKontroYap(textField_, e), so its signature and the in-place consumption of the event stay the same.

Tests should pin down several cases. The digit limit in each of the three parts. A separator on either side of an existing dot. A dot replacing a full selection that starts at 0, whichever end the caret is on. A selection holding a dot being replaced by both a digit and a dot. The 12.0.020 case that becomes possible. Also that backspace still passes on text that breaks the limits.

The class header comment has to be brought in line. It should describe judging the key against the replaced selection, dots on either side, and the digit limits. I also add a sentence to the method comment so that callers know the selection is taken into account.

@@ -1,8 +1,11 @@
 /*
  * Filters key events for a date text field so that only digits, separators and editing keys get
- * through. Every accepted separator is rewritten to a dot. A dot is then refused at the start of
- * the text, right after another dot, and once the text already holds two dots, which limits the
- * entry to the day.month.year shape.
+ * through. Every accepted separator is rewritten to a dot. A key replaces the selected text, or is
+ * inserted at the caret when nothing is selected, and is judged against the text it would leave.
+ * A dot is then refused at the start of the text, next to another dot on either side, and once the
+ * text outside the selection already holds two dots. A digit or dot is also refused when it would
+ * give the day or month more than two digits or the year more than four, which keeps the entry in
+ * the day.month.year shape.
  */
 package com.velmenex.mt_textfield_bean;
 
@@ -12,6 +15,9 @@
 
 public class KeyKontrol {
 
+	// ---- gun, ay ve yil bolumlerinde izin verilen en fazla rakam sayisi
+	private static final int[] SEGMENT_MAX = { 2, 2, 4 };
+
 	// ---- Caret pozisyonuna ve noktaya gore program FARKLI davraniyor ...
 
 	public KeyKontrol() {
@@ -20,7 +26,7 @@
 
 	/**
 	 * The method changes the event in place: consume drops the key and setKeyChar swaps its
-	 * character.
+	 * character. The selected text of the field is taken into account, since the key replaces it.
 	 */
 	public void keyKontroYap(JTextField textField, KeyEvent e) {
 
@@ -42,9 +48,16 @@
 		if (c == ',' || c == '-' || c == ' ' || c == '/' || c == ':' || c == ';' || c == '*')
 			e.setKeyChar('.');
 
+		// The key replaces the range selStart..selEnd; both equal the caret when nothing is
+		// selected.
+		String text = textField.getText() == null ? "" : textField.getText();
+		int selStart = textField.getSelectionStart();
+		int selEnd = textField.getSelectionEnd();
+
 		// ---- 0. pozisyonda nokta kontrolu ------------------------------------------------------
 
-		if (textField.getCaretPosition() == 0) {
+		// A selection that starts at 0 is replaced from the start, whichever end the caret is on.
+		if (selStart == 0) {
 
 			if (e.getKeyChar() == '.') {
 				e.consume();
@@ -88,43 +101,16 @@
 
 		if (textField.getText() != null && !textField.getText().equals("")) {
 
-			// The character just before the caret is examined, or index 0 when the caret is at 0.
-			// In 12.|5 the dot before the caret blocks another separator.
-			int caretPos = textField.getCaretPosition() - 1;
-			if (caretPos < 0) {
-				caretPos = 0; // --- caretpos
-			}
-			char getText_caretPos = textField.getText().charAt(caretPos);
+			// The characters on both sides of the range the key lands in are examined: the one
+			// before the selection start and the one after the selection end. In 12.|5 the dot
+			// before the caret and in 12|.5 the dot after it block another separator.
+			char onceki = selStart > 0 ? text.charAt(selStart - 1) : ' ';
+			char sonraki = selEnd < text.length() ? text.charAt(selEnd) : ' ';
 
 // --- Nokta yakininda caret varken nokta konulmasini onler
-			if (getText_caretPos == '.') {
-				if (e.getKeyChar() == '.') {
-					e.consume();
-				}
-				if (e.getKeyChar() == ',') {
-					e.consume();
-				}
-				if (e.getKeyChar() == '-') {
-					e.consume();
-				}
-				if (e.getKeyChar() == ' ') {
-					e.consume();
-				}
-				if (e.getKeyChar() == '/') {
-					e.consume();
-				}
-				if (e.getKeyChar() == ';') {
-					e.consume();
-				}
-				if (e.getKeyChar() == ':') {
-					e.consume();
-				}
-				if (e.getKeyChar() == '*') {
-					e.consume();
-				}
-				if (e.getKeyChar() == ' ') {
-					e.consume();
-				}
+			// Every separator has been rewritten to a dot above, so the dot is the only key to check.
+			if ((onceki == '.' || sonraki == '.') && e.getKeyChar() == '.') {
+				e.consume();
 			}
 		}
 
@@ -148,11 +134,11 @@
 		// ---- Dot sayisi kontrolu ---------------------------------------------------------------
 
 		int ns = 0;
-		// Dots are counted while scanning; once the count reaches two, as in 12.05., a further
-		// separator is consumed.
-		char[] chr = textField.getText().toCharArray();
-		for (int i = 0; i < textField.getText().length(); i++) {
-			if (chr[i] == '.')
+		// Dots are counted while scanning, skipping those inside the selection because the key
+		// replaces them; once the count reaches two, as in 12.05., a further separator is consumed.
+		char[] chr = text.toCharArray();
+		for (int i = 0; i < text.length(); i++) {
+			if (chr[i] == '.' && (i < selStart || i >= selEnd))
 				ns++;
 
 			if (ns == 2) {
@@ -186,6 +172,42 @@
 			}
 		}
 
+		// ---- Gun, ay ve yil uzunluk kontrolu ---------------------------------------------------
+
+		// The key is judged against the text it would leave behind. A digit or dot is consumed when
+		// that text would give the day or month more than two digits or the year more than four,
+		// as when a third digit follows 12 or a selected .05. is replaced by a single dot.
+		char k = e.getKeyChar();
+		if (!e.isConsumed() && ((k >= '0' && k <= '9') || k == '.')) {
+			String yeniText = text.substring(0, selStart) + k + text.substring(selEnd);
+			if (!segmentlerUygun(yeniText)) {
+				e.consume();
+			}
+		}
+
 	}
 
+	/**
+	 * Checks that every part of a day.month.year text stays within its digit limit. A text with
+	 * more parts than the limits cover does not fit either.
+	 */
+	private boolean segmentlerUygun(String text) {
+
+		int segment = 0;
+		int uzunluk = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '.') {
+				segment++;
+				uzunluk = 0;
+				if (segment >= SEGMENT_MAX.length)
+					return false;
+			} else {
+				uzunluk++;
+				if (uzunluk > SEGMENT_MAX[segment])
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
